The popup timer can fire its second popup while the fly animation from the first one is still playing. When the interval is short, the second threshold arrives mid-animation. The running animation is then simply restarted, and the observer marks itself finished. The user sees one interrupted flight instead of two separate popups, and no further popup ever comes. A threshold that arrives while the animation is still going should wait until the animation has finished and then show on the next emission. That way both popups are actually seen.

Today the observer counts emissions in fragment.scrollOffset. Once isLoaded is false and the count reaches popConfig.getTime(), it resets the counter, sets isLoaded, makes flyAnim1 visible and starts fragment.flyAnimator. After that, when the count reaches popConfig.getTimeInterval(), it resets the counter again, sets isMuted, starts the animator and makes the view visible. Neither branch looks at whether the animator is still busy. ValueAnimator.start() on an animator that is already started does not queue a second run. It restarts the animation from the beginning, so the first popup is cut short and the second is never a flight of its own.

The observer is registered on a bus event that the fragment subscribes to with itself as lifecycle owner. Emissions therefore probably arrive at whatever rate the app posts them, with no relation to the animation's duration. A configuration such as time 3 and timeInterval 1 makes the collision likely. The first firing comes on emission 3. Emission 4 already satisfies 1 >= 1 while the first flight is in progress, so the animator restarts and isMuted is set. Because isMuted is also the outer guard, the lost second popup can never be made up.

The existing comment already points to the right mechanism: the >= comparison fires whenever the counter is at or past a threshold. So I do not need a new pending flag or a queue. If a threshold is reached but the popup cannot be shown yet, I leave the counter and the state flags alone. The next emission increments the counter further, the comparison still holds, and the popup shows as soon as the animator is idle. When it finally shows, the counter is reset then, so the interval is measured from the moment the popup was really displayed, not from the moment it was due.

To keep both branches identical I move the show logic into one small private method. It returns false when fragment.flyAnimator is non-null and isStarted() is true. Otherwise it makes flyAnim1 visible, starts the animator if there is one, and returns true. I use isStarted rather than isRunning because isStarted also covers an animation that is waiting out a start delay, which would otherwise be restarted too. Each branch then advances its state only when that method returns true. This also makes the order consistent: the second branch used to start the animator before setting visibility, and now both set visibility first. On the main thread that is not observable in a meaningful way. I also considered deferring when flyAnimator is null, but that would change what happens today. The view currently still becomes visible in that case and the state advances, so the null case keeps its current behaviour.

Some edge cases. If the config is closed or isMuted is already set, nothing changes, because the outer check is untouched. A null popConfig still skips the counter. When the animator is idle at the threshold, the result is exactly as before: with time 3 and timeInterval 5, the popups fire on emission 3 and on emission 8. With time 3 and timeInterval 1 and a long animation, the new behaviour goes like this. Emission 4 finds the animator started, so the counter stays at 1 and nothing is marked. Emission 5 arrives after the flight has ended, the count is 2, and 2 >= 1 fires the second popup and sets isMuted.

One consequence callers could notice is that scrollOffset can now exceed a threshold by more than one while a popup is deferred. The comment about >= already anticipates that. The isMuted comment stays accurate, since isMuted is still set only when the second popup actually fires. The class header comment and the Chinese class doc both describe firing at the thresholds, so I extend each with the deferral rule.

A test should drive the observer with a fake fragment whose flyAnimator reports isStarted true at the second threshold. It should assert that isMuted stays false, that scrollOffset keeps counting, and that start() is not called again. It should then flip the animator to idle and assert that the next emission sets isMuted, resets the counter to 0 and starts the animator exactly once. A second case should pin down that the idle path still fires on emissions 3 and 8 for time 3 and timeInterval 5.

Finally, nothing in the fragment's interface changes. The constructor and the public fragment field stay as they are, so the registration in the fragment compiles and behaves as before apart from the deferral.

@@ -2,7 +2,9 @@
  * Counts emissions of the observed LiveData in fragment.scrollOffset and starts the fly animation
  * at two thresholds from the view model's PopConfig. The first firing happens after getTime
  * emissions and sets isLoaded. The second happens after a further getTimeInterval emissions and
- * sets isMuted, which stops all later processing.
+ * sets isMuted, which stops all later processing. A threshold that is reached while flyAnimator is
+ * still playing is not consumed: the popup is deferred to the first emission after the animation
+ * has finished, so one popup never restarts and swallows the other.
  */
 package app.ui.step.listeners;
 
@@ -21,6 +23,7 @@
  * 1. 配置关闭或已触发过第二次时不处理
  * 2. 首次弹窗：计数达到 time 后触发
  * 3. 后续弹窗：计数达到 timeInterval 后再触发一次
+ * 4. 到达阈值时若飞行动画仍在播放，则不消耗本次触发，等动画结束后的下一次事件再弹出
  *
  * fragment: YouTuBeFragment 实例，用于触发弹窗显示
  */
@@ -41,29 +44,38 @@
                 // counter and fire again on the 8th. The >= comparison also fires when the counter
                 // is already past a threshold.
                 int offset = ++fragment.scrollOffset;
+                // A threshold reached while the animation is still playing is not consumed: the
+                // counter keeps growing and the >= comparison fires on a later emission.
                 if (!fragment.isLoaded) {
-                    if (offset >= popConfig.getTime()) {
+                    if (offset >= popConfig.getTime() && showPopup()) {
                         fragment.scrollOffset = 0;
                         fragment.isLoaded = true;
-                        fragment.binding.flyAnim1.setVisibility(View.VISIBLE);
-                        ValueAnimator flyAnimator = fragment.flyAnimator;
-                        if (flyAnimator != null) {
-                            flyAnimator.start();
-                        }
                     }
-                } else if (offset >= popConfig.getTimeInterval()) {
+                } else if (offset >= popConfig.getTimeInterval() && showPopup()) {
                     fragment.scrollOffset = 0;
                     // isMuted works here as a done flag. Once it is set, the outer check rejects
                     // every later emission.
                     fragment.isMuted = true;
-                    ValueAnimator flyAnimator = fragment.flyAnimator;
-                    if (flyAnimator != null) {
-                        flyAnimator.start();
-                    }
-                    fragment.binding.flyAnim1.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fly popup unless the previous fly animation is still playing.
+     *
+     * @return true when the popup was shown, false when it has to wait for a later emission
+     */
+    private boolean showPopup() {
+        ValueAnimator flyAnimator = fragment.flyAnimator;
+        if (flyAnimator != null && flyAnimator.isStarted()) {
+            return false;
+        }
+        fragment.binding.flyAnim1.setVisibility(View.VISIBLE);
+        if (flyAnimator != null) {
+            flyAnimator.start();
+        }
+        return true;
     }
 
     public PopupTimerObserver(YouTuBeFragment fragment) {
